In the view model component, the connection between each view model key and its provider depends on two long hand-kept lists that have to agree. The constructor hands out ids 0 to 20 one line at a time. The map method repeats the count 21 and lists the 21 keys again in a separate sequence. When a view model is added or reordered, the key, the id and the count all have to change together, and nothing shows a mismatch. The pairing and the count should each be stated once. The map's contents, key order and the points where classes get initialised must not change.

Right now the constructor creates twenty-one `SwitchingProvider` objects, and each one gets a literal id from 0 to 20 along with `this`. `getHiltViewModelMap` then passes 21 to `k5.q_2.s` as the expected size, builds an `ma.h1_2` with capacity 21, and makes twenty-one `builder.c(key, field)` calls. The key is the only thing that says which class a provider builds. Meanwhile the id written in the constructor is what decides what `get()` actually creates. The two sit roughly forty lines apart, and the only link between them is field order and a comment saying that 21 equals the number of entries.

That spreads one fact across three places: key, id and count. Inserting a view model in the middle means renumbering every id after it, adding a `builder.c` line at the matching position and changing the literal 21 twice. The comment on the provider fields already admits that the field name is not what matters and the id is. So the field names carry no information about the pairing, and a reader has to count lines to confirm that "xa.r" really goes with id 12.

My plan is one static string table, `VIEW_MODEL_KEYS`, where the index of each key is the id of the provider that builds that class. Alongside it goes a private array, `providersById`, filled by a loop in the constructor that creates one provider per key with the loop index as its id. After that the key table is the single record of the pairing, and its length is the single record of the count. The constructor and the map both read from it.

The public fields stay. `SwitchingProvider` reaches back into this component through `savedStateHandle`, and other code may well use the named provider fields too. Removing or renaming them is not part of this task. Each field is now assigned from `providersById[n]`. That still repeats the index, but only as a plain alias for a slot that already exists, so it no longer defines what the provider builds. Construction order is unchanged: ids 0 to 20 are built in ascending order, after `savedStateHandle` is set, and each one receives `this` exactly as before.

I thought about going the other way: keep the constructor as it is and add a second array that lists the fields in id order for the map to loop over. That would be a third parallel list, which is more duplication rather than less. Deriving the providers from the key table is the only option that shrinks the number of places that have to agree.

The trickier part of the map method is the two static reads, `app.livetv.GuideDefaults.DEFAULT_VALUE` and `app.home3.ProfileDefaults.DEFAULT_VALUE`. Their comments say that reading them initialises the class. They happen at fixed points: the first after "ya.c" (id 9) and before "nc.y0" (id 10), the second after "za.h" (id 15) and before "vc.r1" (id 16). A single loop over all keys would move both reads to before or after every `builder.c` call. I can't rule out that class initialisation and the builder interact, so I keep the exact order.

To do that, I split the insertion into three runs with a small helper, `putEntries(builder, from, to)`. It calls `builder.c(VIEW_MODEL_KEYS[id], providersById[id])` for ids from `from` up to but not including `to`. The method calls it for 0 to 10, then does the guide read, then 10 to 16, then the profile read, then 16 to `VIEW_MODEL_KEYS.length`. The resulting sequence of calls is identical to today's: ids 0 through 9, the guide read, 10 through 15, the profile read, 16 through 20.

The expected-size check and the builder capacity both become `VIEW_MODEL_KEYS.length`. That is 21 for the current table, so `k5.q_2.s` and `ma.h1_2` get the same argument as now. What improves is that they can no longer drift from the real entry count. `builder.c` still receives a `String` key and a `SwitchingProvider` value, because the array elements have the same static type as the fields they replace.

Here is one example. Today, "ic.i" is added with `channelListViewModel`, which was built with id 1, so `get()` runs case 1. With the new lines, "ic.i" sits at index 1 of `VIEW_MODEL_KEYS`, `putEntries(builder, 0, 10)` pairs it with `providersById[1]`, and that is the same object as `channelListViewModel`, built with id 1. A second example is "vc.r1". Today it goes in right after the profile read, paired with `profileViewModel` (id 16). In the new version it is index 16, the first entry of the third run, which also starts immediately after the profile read.

A few edge cases need checking. The map is still rebuilt on every call and wrapped in `kd.b_2`, while the providers are still created once. The loop bounds in `putEntries` are half-open, so ids 10 and 16 are each inserted once and not twice. The boundaries 10 and 16 are written as literals next to the reads they bracket. That keeps them where someone editing the key table will see them, though inserting a key before either boundary still means moving that boundary. The comments that describe 21 as a count of explicit entries, and the constructor id as the source of truth, need rewording so they point to the table.

A test should confirm three things. The map has 21 entries, in the same key order as today. Each key's value is the same object as the matching public field; for example, "hc.n" maps to `channelDetailViewModel` and "xc.h" maps to `continueWatchingViewModel`. And calling `get()` on each value still returns an instance of the class the key names. A further check that every field's id equals the index of its key in the table would guard the new single source against typos in the alias lines.

@@ -19,8 +19,20 @@
      */
     public final SavedStateHandle savedStateHandle;
     /**
-     * One provider per view model. The id passed in the constructor, not the field name, decides
-     * what each provider builds.
+     * View model class-name keys indexed by provider id: the key at index n names the class that
+     * the provider with id n builds. Its length is the number of providers and map entries.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "hc.n", "ic.i", "jc.c", "uc.f", "va.u", "kc.z", "wa.e", "xa.k", "mc.o0", "ya.c",
+            "nc.y0", "fc.a0", "xa.r", "qc.r1", "ab.j", "za.h", "vc.r1", "bb.o", "cb.h0", "xa.d0",
+            "xc.h" };
+    /**
+     * Providers indexed by id, one per entry of VIEW_MODEL_KEYS.
+     */
+    private final SwitchingProvider[] providersById;
+    /**
+     * One provider per view model. Each field holds the provider at its id in providersById; that
+     * id, not the field name, decides what each provider builds.
      */
     public final SwitchingProvider channelDetailViewModel;
     public final SwitchingProvider channelListViewModel;
@@ -49,27 +61,32 @@
         this.savedStateHandle = savedStateHandle;
         // Each provider receives this component rather than the ActivityRetainedComponentImpl
         // argument, because SwitchingProvider's second parameter is typed ViewModelComponentImpl.
-        channelDetailViewModel = new SwitchingProvider(appComponent, this, 0);
-        channelListViewModel = new SwitchingProvider(appComponent, this, 1);
-        categoryDetailViewModel = new SwitchingProvider(appComponent, this, 2);
-        userViewModel = new SwitchingProvider(appComponent, this, 3);
-        vodViewModel = new SwitchingProvider(appComponent, this, 4);
-        settingsViewModel = new SwitchingProvider(appComponent, this, 5);
-        streamViewModel = new SwitchingProvider(appComponent, this, 6);
-        favoriteViewModel = new SwitchingProvider(appComponent, this, 7);
-        mediaPlayerViewModel = new SwitchingProvider(appComponent, this, 8);
-        playbackViewModel = new SwitchingProvider(appComponent, this, 9);
-        guideViewModel = new SwitchingProvider(appComponent, this, 10);
-        accountViewModel = new SwitchingProvider(appComponent, this, 11);
-        recordingViewModel = new SwitchingProvider(appComponent, this, 12);
-        onboardingViewModel = new SwitchingProvider(appComponent, this, 13);
-        parentalViewModel = new SwitchingProvider(appComponent, this, 14);
-        epgViewModel = new SwitchingProvider(appComponent, this, 15);
-        profileViewModel = new SwitchingProvider(appComponent, this, 16);
-        searchViewModel = new SwitchingProvider(appComponent, this, 17);
-        homeViewModel = new SwitchingProvider(appComponent, this, 18);
-        detailViewModel = new SwitchingProvider(appComponent, this, 19);
-        continueWatchingViewModel = new SwitchingProvider(appComponent, this, 20);
+        // Providers are built in id order; the id is the index of the key in VIEW_MODEL_KEYS.
+        providersById = new SwitchingProvider[VIEW_MODEL_KEYS.length];
+        for (int id = 0; id < providersById.length; id++) {
+            providersById[id] = new SwitchingProvider(appComponent, this, id);
+        }
+        channelDetailViewModel = providersById[0];
+        channelListViewModel = providersById[1];
+        categoryDetailViewModel = providersById[2];
+        userViewModel = providersById[3];
+        vodViewModel = providersById[4];
+        settingsViewModel = providersById[5];
+        streamViewModel = providersById[6];
+        favoriteViewModel = providersById[7];
+        mediaPlayerViewModel = providersById[8];
+        playbackViewModel = providersById[9];
+        guideViewModel = providersById[10];
+        accountViewModel = providersById[11];
+        recordingViewModel = providersById[12];
+        onboardingViewModel = providersById[13];
+        parentalViewModel = providersById[14];
+        epgViewModel = providersById[15];
+        profileViewModel = providersById[16];
+        searchViewModel = providersById[17];
+        homeViewModel = providersById[18];
+        detailViewModel = providersById[19];
+        continueWatchingViewModel = providersById[20];
     }
 
     @Override
@@ -80,39 +97,30 @@
     @Override
     public final Map getHiltViewModelMap() {
         // Keys are the view model class names.
-        k5.q_2.s(21, "expectedSize");
-        // 21 equals the number of entries added below, one per provider field.
-        ma.h1_2 builder = new ma.h1_2(21);
-        // For example, "hc.n" maps to the id-0 provider, whose get() runs case 0 and returns a new
-        // hc.n. Each key here must name the class its provider's case creates.
-        builder.c("hc.n", channelDetailViewModel);
-        builder.c("ic.i", channelListViewModel);
-        builder.c("jc.c", categoryDetailViewModel);
-        builder.c("uc.f", userViewModel);
-        builder.c("va.u", vodViewModel);
-        builder.c("kc.z", settingsViewModel);
-        builder.c("wa.e", streamViewModel);
-        builder.c("xa.k", favoriteViewModel);
-        builder.c("mc.o0", mediaPlayerViewModel);
-        builder.c("ya.c", playbackViewModel);
+        k5.q_2.s(VIEW_MODEL_KEYS.length, "expectedSize");
+        // One entry per key in VIEW_MODEL_KEYS, so the size always matches the entries added below.
+        ma.h1_2 builder = new ma.h1_2(VIEW_MODEL_KEYS.length);
+        // For example, "hc.n" is at index 0 and maps to the id-0 provider, whose get() runs case 0
+        // and returns a new hc.n. Entries go in id order, split around the two static reads.
+        putEntries(builder, 0, 10);
         // Reading the static field initialises the class first.
         int guideDefault = app.livetv.GuideDefaults.DEFAULT_VALUE;
-        builder.c("nc.y0", guideViewModel);
-        builder.c("fc.a0", accountViewModel);
-        builder.c("xa.r", recordingViewModel);
-        builder.c("qc.r1", onboardingViewModel);
-        builder.c("ab.j", parentalViewModel);
-        builder.c("za.h", epgViewModel);
+        putEntries(builder, 10, 16);
         // Reading the static field initialises the class first.
         int profileDefault = app.home3.ProfileDefaults.DEFAULT_VALUE;
-        builder.c("vc.r1", profileViewModel);
-        builder.c("bb.o", searchViewModel);
-        builder.c("cb.h0", homeViewModel);
-        builder.c("xa.d0", detailViewModel);
-        builder.c("xc.h", continueWatchingViewModel);
+        putEntries(builder, 16, VIEW_MODEL_KEYS.length);
         // A new builder and map are made on every call, while the providers passed in were created
         // once in the constructor.
         r2_2 map = builder.a(true);
         return new kd.b_2(map);
     }
+
+    /**
+     * Adds the key and provider for each id from {@code from} up to but not including {@code to}.
+     */
+    private void putEntries(ma.h1_2 builder, int from, int to) {
+        for (int id = from; id < to; id++) {
+            builder.c(VIEW_MODEL_KEYS[id], providersById[id]);
+        }
+    }
 }
